The in-memory activation repository behind the repository bind test gives wrong answers about installation. It claims to hold only server 7, yet it reports every server id as installed, and it still reports server 7 as installed after a client has uninstalled it. Installation calls made through the bound reference therefore cannot be checked in any meaningful way. The repository should report what was actually installed or uninstalled, never report a server it does not hold as installed, and have this covered over loopback. The existing lookup checks must keep passing unchanged.

The servant is described as a repository holding the one server 7 of the application "app", and most of what it says fits that: listRegisteredServers returns an array with only 7 in it, and getServer raises ServerNotRegistered for any other id. The installation operations do not fit. isInstalled returns true without looking at its argument, and install and uninstall have empty bodies. So the servant contradicts its own description, and it contradicts itself as soon as a client changes anything.

Two inputs show it. A client that calls isInstalled(8) gets true today, although 8 appears nowhere in the registered servers; with the new lines the condition serverId == 7 && installed gives false. A client that calls uninstall(7) and then isInstalled(7) also gets true today, because the uninstall leaves no trace; with the new lines the uninstall sets installed to false and the answer is false, until install(7) turns it back to true.

This matters because a constant answer hides transport mistakes. If uninstall were dispatched to the wrong operation, or its argument were lost on the way, no later call could reveal it while isInstalled always says yes. The two void operations return nothing, so isInstalled is the natural way to observe them, and it has to depend on both the id and the earlier calls before it is worth asserting on.

I keep the state as a single boolean rather than a set of ids, since the servant holds exactly one server and getServer already compares against the literal 7. It starts as true, so a client asking about server 7 before changing anything gets the answer it gets now. The field is volatile because successive requests may well be handled on different ORB threads, and each one must see what the previous one wrote. No compound update happens, so a lock would add nothing.

For an unknown id I considered raising ServerNotRegistered, as getServer does. The present signatures of isInstalled, install and uninstall declare no exception, though, and whether the interface lets them raise it still has to be checked. Answering false from isInstalled is truthful either way, and install and uninstall go on accepting an unknown id quietly, as their empty bodies do now. The important part is that such a call must not touch the state of server 7, hence the id check in both.

The scenarios deserve their own tests rather than a tail on boundRepositoryAnswersOverLoopback: that method ends with the lookup failure, and a failed assertion there would keep the installation checks from running at all. To avoid repeating the setup I turn its first part, up to the bind, into a helper named bindRepository that returns the bound reference. The existing test calls it and then goes on with getServer(7) as before. The helper still assigns the server and client fields, so the teardown should find both ORBs just as it does today. The cost is that each test starts its own pair of ORBs, which I accept because each then begins with a fresh servant and cannot inherit an uninstalled server from another.

One test should pin the sequence for server 7: installed at first, not installed after uninstall, installed again after install. The last step matters, since a servant that only ever switched to false would pass the first two. The other should pin that ids stay apart. Uninstalling 8 must leave 7 installed, and once 7 is uninstalled, installing 8 must bring back neither 7 nor 8. That catches a servant that keeps state but ignores the argument.

All of these calls go through the bound reference and not the servant object, so the int argument, the boolean result and the void replies each cross the loopback connection. The only further need is assertTrue and assertFalse alongside the Assert imports. Nothing about how the name is bound or how the client ORB is pointed at it has to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.corba.ee.ActivationIDL.RepositoryPackage.ServerDef;
@@ -56,8 +58,11 @@
         return p;
     }
 
-    @Test
-    public void boundRepositoryAnswersOverLoopback() throws Exception {
+    /**
+     * Starts both ORBs with a fresh Repo on the server side and returns the client's reference to
+     * it.
+     */
+    private Repository bindRepository() throws Exception {
         server = ORB.init(new String[0], orbProperties());
         // Built only for its side effect: it gives the server ORB the "NameService" initial
         // reference resolved below. The cast requires the configured ORBClass to implement the SPI
@@ -76,7 +81,12 @@
         // server's naming context, so the client finds the server's binding.
         client = ORB.init(new String[] { "-ORBInitRef", "NameService=" + server.object_to_string(names) },
             orbProperties());
-        Repository bound = RepositoryHelper.bind(client, "ActivationRepository");
+        return RepositoryHelper.bind(client, "ActivationRepository");
+    }
+
+    @Test
+    public void boundRepositoryAnswersOverLoopback() throws Exception {
+        Repository bound = bindRepository();
 
         // Answered by Repo.getServer, which knows only id 7. Only three of the five definition
         // fields are checked.
@@ -95,8 +105,36 @@
         }
     }
 
-    /** A repository holding the one server 7 of the application "app". */
+    @Test
+    public void installedStateFollowsInstallAndUninstall() throws Exception {
+        Repository bound = bindRepository();
+
+        assertTrue(bound.isInstalled(7));
+        bound.uninstall(7);
+        assertFalse(bound.isInstalled(7));
+        bound.install(7);
+        assertTrue(bound.isInstalled(7));
+    }
+
+    @Test
+    public void unknownServerLeavesInstalledStateAlone() throws Exception {
+        Repository bound = bindRepository();
+
+        assertFalse(bound.isInstalled(8));
+        bound.uninstall(8);
+        assertTrue(bound.isInstalled(7));
+        // The other way round: installing 8 brings back neither server.
+        bound.uninstall(7);
+        bound.install(8);
+        assertFalse(bound.isInstalled(7));
+        assertFalse(bound.isInstalled(8));
+    }
+
+    /** A repository holding the one server 7 of the application "app", installed at first. */
     private static final class Repo extends RepositoryPOA {
+        /** Volatile because requests may be served on different ORB threads. */
+        private volatile boolean installed = true;
+
         /**
          * NO_IMPLEMENT marks operations this test never calls.
          */
@@ -107,9 +145,14 @@
             if (serverId != 7) throw new ServerNotRegistered(serverId);
             return new ServerDef("app", "server7", "/cp", "", "-Xmx64m");
         }
-        public boolean isInstalled(int serverId) { return true; }
-        public void install(int serverId) { }
-        public void uninstall(int serverId) { }
+        // Only server 7 has an installed state; calls for any other id leave it alone.
+        public boolean isInstalled(int serverId) { return serverId == 7 && installed; }
+        public void install(int serverId) {
+            if (serverId == 7) installed = true;
+        }
+        public void uninstall(int serverId) {
+            if (serverId == 7) installed = false;
+        }
         public int[] listRegisteredServers() { return new int[] { 7 }; }
         public String[] getApplicationNames() { return new String[] { "app" }; }
         public int getServerID(String name) throws ServerNotRegistered {
